The point card layout response is read straight into nullable properties, and its value format exists only as a comment. A colour such as "#12345", a negative corner radius or a null entry in the list of cells is accepted silently, so a broken layout gives no hint about which key is at fault. Callers should be able to ask a parsed layout which of its colours, sizes and ratios are out of format and which cells are null, with the path of each key in the response. Absent keys stay legal, and parsing itself must not change.

The types here are plain carriers for Gson. Every property is nullable with a default of null, and the comment on PointCardLayoutJSON says that colours are "#RRGGBB" or "#AARRGGBB" strings. That sentence is the only place in these types where the format is stated. Nothing in the properties enforces it, because backgroundColor, color and strokeColor are ordinary strings, and cornerRadius, elevation, ratio, barHeight and shapeRatio are ordinary floats.

The consequence is that a bad value looks exactly like a good one until somebody uses it. The remote data source returns a PointCardLayoutJSON, and the mapper receives an Entry and individual Cells from it. By the time a cell is mapped, its position in the response is probably no longer known, so code at that stage is badly placed to say which key was wrong. The root object is the one place that still has the whole tree and can name a full path.

I therefore want a findProblems function on the root that returns a list of strings, each made of a path and a reason. An empty list means that nothing is out of format. Each nested type that holds a checked value gets its own findProblems(path), which looks only at its own keys and passes a longer path down to its children. This follows the layout of the file, where several types are called Appearance and each one holds only the keys of its parent. A single large function on the root would have to repeat that structure in a second place.

There are two obvious alternatives. One is to make parsing fail on a bad value, for example with a custom adapter, but then one wrong colour costs the user the whole card, and a response that is read today would stop being read. The other is to replace the strings with parsed colour values, but that changes property types that the mapper probably reads. Reporting on request has neither drawback, because the properties keep their names, types and contents, and a caller who never asks notices nothing.

Take a response whose third cell has a gauge with the color "#12345". Today the Gauge simply holds color = "#12345", and no member of these types says that anything is wrong. With the new function, and everything else in order, the result is a list with the one string entry.cells[2].gauge.color: "#12345" is not #RRGGBB or #AARRGGBB. The index counts from zero, as is usual in a JSON path, so the third cell is cells[2].

For a second example, take a backgroundColor of "#80FFFFFF", an entry appearance with an elevation of -2, and a cells array whose only element is null. Today these values sit in the objects as they are. The new result has two strings. The first is entry.appearance.elevation: -2.0 is not a finite number of at least 0, and the second is entry.cells[0]: is null. The background colour does not appear, because eight hexadecimal digits after the hash sign are the documented form with alpha.

The null cell needs some care. The element type of cells is a non-null Cell, but Gson fills the list by reflection and does not know about Kotlin nullability, so a JSON null ends up as a null element. Calling a member on that element would throw a NullPointerException, and a function that exists to describe broken layouts must not crash on one. I read the list with orEmpty<Cell?>(), which is legal because List is covariant, and the null check is then an honest one and not a comparison that the compiler considers pointless.

For colours I match the whole string against a regular expression that allows a hash sign followed by exactly six or exactly eight hexadecimal digits in either case. This is deliberately stricter than a platform colour parser might be. A name such as "red" may work in such a parser, but it is not part of the format that the comment promises, so it is listed. An empty string is listed as well, since it is a value that was sent and not an absent key.

For numbers the rule has to be modest. A negative radius, elevation, bar height or ratio makes no sense, and neither does NaN or an infinite value. The test value in 0f..Float.MAX_VALUE rejects all of these at once, because every comparison with NaN is false. I set no upper limit for ratio or shapeRatio. It is tempting to assume that the gauge ratio ends at 1, but nothing in the Gauge type says so, and a wrong assumption would produce reports about perfectly good layouts.

Some values stay unchecked on purpose. The comment says that the card design and the code types are enum names in any case, but those enums belong to other code, and copying their names here would create a second list that has to be kept in step. Text, links and image URLs have no stated format, so I leave them alone too. The comment on the root should say that reading the response checks nothing and that findProblems covers colours, numbers and null cells, so that nobody takes an empty result as proof that the card design is known.

An absent key must never be reported. Both helper functions return null for a null value, listOfNotNull drops that null, and the safe calls followed by orEmpty() turn a missing appearance, closeButton, entry or gauge into an empty list. A completely empty response therefore yields an empty result, which agrees with the rule that every property may be missing.

Compatibility is simple. The constructors keep their parameters, so copying, equality and destructuring of the data classes are as before. The new members are functions and not properties, so Gson has no additional field to read or write in any of these types. Only the function on the root is public. The functions that take a path are internal, because a path handed in from outside the module would have no meaning, and the helpers are private to the file.

Tests should pin down that an empty layout and a fully valid one both give an empty list, and that six and eight digits pass while five, seven and a missing hash sign do not. They should also cover a negative number for each numeric key, zero as an accepted value, and a null element between two cells, with the later cell still carrying its correct index. The order deserves one test of its own: page appearance first, then the close button, then the entry appearance and finally the cells. It is best to parse real JSON with Gson in the null cell test, because Kotlin code cannot build such a list without a cast.

@@ -11,7 +11,8 @@
 
 /**
  * The point card screen as the server sends it (api/pointcard2/...). Colours are "#RRGGBB" or
- * "#AARRGGBB" strings, the card design and code types are the enum names in any case.
+ * "#AARRGGBB" strings, the card design and code types are the enum names in any case. Reading the
+ * response checks none of this; [findProblems] does so for colours, numbers and null cells.
  */
 data class PointCardLayoutJSON(
     @SerializedName("screenTracking") val screenTracking: ScreenTracking? = null,
@@ -21,6 +22,16 @@
     @SerializedName("cookies") val cookies: List<Cookie>? = null,
     @SerializedName("authInfo") val authInfo: AuthInfo? = null,
 ) {
+    /**
+     * Lists the colours, sizes and ratios that are out of format and the cells that are null, each
+     * as "path: reason" where the path leads to the key in the response. An absent key is allowed
+     * and is never listed. The layout stays as sent, so the caller decides what to do about it.
+     */
+    fun findProblems(): List<String> =
+        appearance?.findProblems("appearance").orEmpty() +
+            closeButton?.appearance?.findProblems("closeButton.appearance").orEmpty() +
+            entry?.findProblems("entry").orEmpty()
+
     /**
      * The name and id used to track this screen; either one may be missing.
      */
@@ -32,14 +43,20 @@
     data class Appearance(
         @SerializedName("backgroundColor") val backgroundColor: String? = null,
         @SerializedName("backgroundImages") val backgroundImages: List<String>? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            listOfNotNull(colorProblem("$path.backgroundColor", backgroundColor))
+    }
 
     data class CloseButton(
         @SerializedName("appearance") val appearance: Appearance? = null,
     ) {
         data class Appearance(
             @SerializedName("color") val color: String? = null,
-        )
+        ) {
+            internal fun findProblems(path: String): List<String> =
+                listOfNotNull(colorProblem("$path.color", color))
+        }
     }
 
     /**
@@ -54,7 +71,25 @@
             @SerializedName("color") val color: String? = null,
             @SerializedName("cornerRadius") val cornerRadius: Float? = null,
             @SerializedName("elevation") val elevation: Float? = null,
-        )
+        ) {
+            internal fun findProblems(path: String): List<String> = listOfNotNull(
+                colorProblem("$path.color", color),
+                numberProblem("$path.cornerRadius", cornerRadius),
+                numberProblem("$path.elevation", elevation),
+            )
+        }
+
+        /**
+         * Gson stores a null element for a null cell although the element type is not nullable, so
+         * the cells are read as nullable here.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val cellProblems = cells.orEmpty<Cell?>().flatMapIndexed { index, cell ->
+                val cellPath = "$path.cells[$index]"
+                if (cell == null) listOf("$cellPath: is null") else cell.findProblems(cellPath)
+            }
+            return appearance?.findProblems("$path.appearance").orEmpty() + cellProblems
+        }
     }
 
     /**
@@ -67,7 +102,10 @@
         @SerializedName("barcode") val barcode: Barcode? = null,
         @SerializedName("gauge") val gauge: Gauge? = null,
         @SerializedName("component") val component: Component? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            gauge?.findProblems("$path.gauge").orEmpty()
+    }
 
     /**
      * A barcode's type name and its PIN code string, both kept exactly as sent.
@@ -88,7 +126,15 @@
         @SerializedName("strokeColor") val strokeColor: String? = null,
         @SerializedName("barHeight") val barHeight: Float? = null,
         @SerializedName("shapeRatio") val shapeRatio: Float? = null,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            numberProblem("$path.ratio", ratio),
+            colorProblem("$path.color", color),
+            colorProblem("$path.strokeColor", strokeColor),
+            numberProblem("$path.barHeight", barHeight),
+            numberProblem("$path.shapeRatio", shapeRatio),
+        )
+    }
 
     /**
      * Holds a link together with its event tracking values.
@@ -122,3 +168,26 @@
         @SerializedName("mimeType") val mimeType: String? = null,
     )
 }
+
+private val COLOR_FORMAT = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Describes why [value] is not a colour in the response format; null if it is one or is absent.
+ */
+private fun colorProblem(path: String, value: String?): String? =
+    if (value == null || COLOR_FORMAT.matches(value)) {
+        null
+    } else {
+        "$path: \"$value\" is not #RRGGBB or #AARRGGBB"
+    }
+
+/**
+ * Describes why [value] cannot be a size or ratio; null if it can be one or is absent. The range
+ * also rejects NaN and infinite values.
+ */
+private fun numberProblem(path: String, value: Float?): String? =
+    if (value == null || value in 0f..Float.MAX_VALUE) {
+        null
+    } else {
+        "$path: $value is not a finite number of at least 0"
+    }
